Opening a non-wap view can get stuck. Once its pages have been regenerated, deleting the generated files leaves the view failing with "Missing generated files after reload" on every request until someone touches the view file. A view saved while its pages are being regenerated can likewise keep serving old output. Missing pages should be rebuilt on the next request, even if the view itself has not changed, and a save during regeneration should be picked up afterwards. If the rebuild fails, users should get the existing page load error; if it yields nothing, the current exception should remain.

The decision to rebuild sits in verifyGeneratedLvl5FilesUpdated. Today it needs two things at once: ViewInfoCache.verifyFilesGenerated has to return false, and lastViewModifiedTimeProcessed has to differ from viewFile.lastModified(). The second test is sensible as a brake, because without it a view the cache never accepts would be rebuilt on every request. But it treats an unchanged source as proof that the output is still there, and that does not follow. Generated files can be cleared from the folder without anyone touching the view.

Take a view file with modification time 1000. On the first request the field is 0, so if the cache reports a problem the view is regenerated and the field becomes 1000. Now the generated folder is emptied. On the next request the cache may well answer false, but 1000 != 1000 is false, so nothing is rebuilt. The caller lists the folder again, finds no children and throws "Missing generated files after reload", although no reload has happened. Every later request on that instance ends the same way until the view file's time changes.

There is a second way in. If the JSPs go but the .version file survives, the cache probably still answers true, since it compares the version file's time with the view file's time. Then the outer condition blocks the rebuild even on a fresh instance. So relaxing only the time comparison is not enough: an empty listing has to be a reason of its own. The method already receives that listing as generatedFiles, so I can test for null or zero length there without another trip to the disk. With the folder emptied and the time still 1000, outputMissing is true and the refresh and generateDisplay calls run whatever the other two tests say.

The recorded time has a related flaw. It is read after generateDisplay returns, so a save that lands during the rebuild is recorded as processed when it may not have been read. Suppose the view is at 1000 when the rebuild begins, is saved at 5000 while it runs, and the version file ends up at 4000. The field becomes 5000, the next check finds the output older than the view, yet 5000 != 5000 is false and the old pages stay. If I read the time before the refresh, the field holds 1000, the comparison with 5000 succeeds and the next request rebuilds.

I considered dropping the time comparison altogether, which would cure both cases only when the cache answers false. I prefer to keep it, because when JSPs exist and the cache keeps rejecting them, it is the only thing that prevents a rebuild on every request. Resetting the field to 0 when the folder is empty is another option, but it would still depend on the cache answering false, so it misses the surviving .version case.

Failure behaviour needs some care. When the rebuild throws a CJException, the time is not recorded and getRelativeUri returns the pageloaderror page, so a view with missing output can now end there instead of at the runtime exception. If the rebuild completes but writes no JSP, the same CJRuntimeException is thrown as today, and its wording is finally accurate. Such a view is retried on each request, which costs some work, but that is reasonable for a view that has nothing to show.

Deleting the version file stays part of the rebuild, which matters most when it has outlived the JSPs, since generation probably consults it. I still call the cache check every time, in case it does more than answer the question. One thing to check is whether refresh ever rewrites the view file itself: if it does, the earlier reading could cause one more rebuild when the cache also objects.

Tests should pin down four cases: an emptied folder with an unchanged view is rebuilt, both with and without a remaining .version file; existing JSPs with an unchanged view are left alone even when the cache objects; a view whose time moves during generation is rebuilt on the next request once the cache rejects its output; and a rebuild that throws leaves the recorded time as it was.

@@ -4,7 +4,8 @@
  * when an attribute is absent. Adding the "lvl5" ui type switches the instance from CJV_LEGACY to
  * CJV_CURRENT, and that choice changes later defaults and which attribute names the instance.
  * getRelativeUri(Operator, String) builds candidate paths under the system directory's "generated"
- * folder, asks fileInfoOwner to refresh and regenerate when the view cache reports missing output,
+ * folder, asks fileInfoOwner to refresh and regenerate when the view cache reports missing output
+ * or, for ui types other than "wap", when no generated file is left in the output directory,
  * then returns the operator-locale file, else the system-locale file, else the first generated
  * file.
  */
@@ -70,8 +71,9 @@
     private String baseExtension = null;
     private int versionId = CJV_LEGACY;
     /**
-     * Modification time of the view file at the last forced regeneration; starting at 0 means the
-     * first check against an existing file differs and triggers regeneration.
+     * Modification time the view file had when the last successful forced regeneration began, so a
+     * save made while it was running still counts as a change; starting at 0 means the first check
+     * against an existing file differs.
      */
     private long lastViewModifiedTimeProcessed = 0;
     private boolean valid = false;
@@ -458,7 +460,8 @@
 
             children = FileHelper.findFileArray(directory, "view_*.*jsp", false);
             try {
-                //check to see if the file was created by the correct version of ViewBuilder and regenerate if not
+                //check to see if the file was created by the correct version of ViewBuilder and regenerate if not,
+                //or if there is no generated file at all
                 verifyGeneratedLvl5FilesUpdated (directory, children);
             } catch (CJException e) {
                 // Reached when refresh or regeneration inside the check throws; the error page
@@ -470,6 +473,7 @@
             children = FileHelper.findFileArray(directory, "view_*.*jsp", false);
 
             if ((children == null) || (children.length == 0)) {
+                // An empty directory has already forced a regeneration above, and it wrote nothing.
                 throw new CJRuntimeException("Missing generated files after reload");
             } else {
                 firstGeneratedChild = children[0];
@@ -500,26 +504,28 @@
     }
 
     private void verifyGeneratedLvl5FilesUpdated(File directory, File[] generatedFiles) throws CJException {
-        // Regenerates only when the view cache reports missing output and the view file changed
-        // since the last processed time. Generated JSPs and the .version file are deleted first,
-        // then fileInfoOwner refreshes and regenerates. The time is recorded only after both
-        // succeed, so a CJException leaves it unchanged and the next call retries.
+        // Regenerates when there is no generated JSP at all, whatever the view cache says, or when
+        // the cache reports missing output and the view file changed since the last processed time.
+        // Generated JSPs and the .version file are deleted first, then fileInfoOwner refreshes and
+        // regenerates. The time is recorded only after both succeed, so a CJException leaves it
+        // unchanged and the next call retries.
         File versionFile = new File(directory, VERSION_FILE_NAME);
-        if (!ViewInfoCache.verifyFilesGenerated(Arrays.asList(new Object[]{this}))){
-           // check for updated version files
-           if (lastViewModifiedTimeProcessed != viewFile.lastModified()) {
-                //force refresh
-                for(int i= 0; generatedFiles != null && i < generatedFiles.length; i++){
-                   generatedFiles[i].delete();
-               }
-               if(versionFile.exists()){
-                   versionFile.delete();
-               }
-
-               fileInfoOwner.refresh();
-               fileInfoOwner.generateDisplay();
-               lastViewModifiedTimeProcessed = viewFile.lastModified();
-           }
+        boolean outputMissing = (generatedFiles == null) || (generatedFiles.length == 0);
+        boolean filesVerified = ViewInfoCache.verifyFilesGenerated(Arrays.asList(new Object[]{this}));
+        // Read before the refresh: a save made during regeneration must look like a change next time.
+        long viewModifiedTime = viewFile.lastModified();
+        if (outputMissing || (!filesVerified && lastViewModifiedTimeProcessed != viewModifiedTime)) {
+            //force refresh
+            for (int i = 0; !outputMissing && i < generatedFiles.length; i++) {
+                generatedFiles[i].delete();
+            }
+            if (versionFile.exists()) {
+                versionFile.delete();
+            }
+
+            fileInfoOwner.refresh();
+            fileInfoOwner.generateDisplay();
+            lastViewModifiedTimeProcessed = viewModifiedTime;
         }
     }
 
